On this quiz screen, a learner who keeps typing the wrong word gets nothing but the same "wrong, try again" toast and sound, however many times they fail. There is no way forward except guessing, and some learners will get stuck on this word. After a few wrong tries the screen should start to help with a hint next to the answer field. Each further miss should reveal a little more of the word, but never the whole word. Rotating the device should not reset how many tries have been made.

Today `btnok` reads `answerInput`, compares it with `"wall"`, and goes one of three ways. A match plays the correct clip, shows a toast and opens `R2`. Zero-length input only shows a prompt toast. Anything else plays the wrong clip and shows the retry toast. The wrong branch keeps no memory, so the tenth wrong attempt looks exactly like the first. A learner who does not know the word has no path to the answer. This is the gap I want to close.

The help should depend on how many times the learner has been wrong. That means a counter field on the activity. I also want the expected word in one named constant rather than a literal repeated in several spots, because the hint is built from it. I add `EXPECTED_ANSWER = "wall"` and compare against it, so the matching rule stays the same: exact, case-sensitive, no trimming. A `WRONG_ATTEMPTS_BEFORE_HINT` of 3 sets when help starts. `wrongAttempts` is the counter.

For showing the hint, the code suggests a few options. A second toast would queue behind the retry toast, which is already `LENGTH_LONG`, so it would appear late and disappear. `setHint` on the `EditText` is only visible while the field is empty, and after a wrong answer the field still holds the typed text. `setError` on `answerInput` is the better choice. It shows a small popup right at the field, it is part of `TextView`, and it needs no new layout or import. The hint text itself is a masked pattern, so no new translated string is needed.

A small helper, `buildHint`, builds the pattern. It takes how many letters to reveal, caps that at the word length minus one, and pads the rest with underscores. The cap means the last letter always stays hidden, so the hint never types the answer for the learner. On the third wrong answer the reveal count is `wrongAttempts - WRONG_ATTEMPTS_BEFORE_HINT + 1`, which is 1, so the field shows "w___". The fourth miss gives "wa__". The fifth gives "wal_", and every later miss stays at "wal_". Under the current lines, all of these inputs just produce the wrong toast and clip with no popup.

Edge cases. The empty-input branch stays as it is and does not count as an attempt, since the learner has not really guessed. A lone space still counts as wrong, as today. On a correct answer I reset `wrongAttempts` to 0 and clear the error with `setError(null)` before starting `R2`. This activity is not finished, so Back from `R2` returns here, and it would be odd to come back to a stale hint or a half-used counter. The success toast, clip and intent do not change.

Rotation recreates the activity and would zero a plain field. So I override `onSaveInstanceState` to store the counter under a key, and read it back at the end of `onCreate` when `savedInstanceState` is non-null, defaulting to 0. I add no code to restore the error popup itself. The next wrong answer shows the hint again at the right level, which is enough and avoids showing a popup before the window is attached.

Nothing outside this class is touched. `btnok` keeps its signature because the layout probably wires it through `android:onClick`. Field names stay as they are. The existing toasts, sounds and their order in each branch stay as they are. The counter increment and the hint are the only things added after them, in the wrong branch.

A test should check five things. The first two wrong answers show no error. The third shows "w___". Later misses reveal one more letter each and stop at "wal_". A correct answer clears both the error and the counter. After recreation, the next wrong answer continues from the saved count instead of starting over.

@@ -26,11 +26,19 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String EXPECTED_ANSWER = "wall";
+    // After this many wrong answers a hint with the first letters of the word is shown.
+    private static final int WRONG_ATTEMPTS_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    private int wrongAttempts = 0;
+
     public void btnok(View v) {
         String userAnswer = answerInput.getText().toString();
         // The match is exact and case-sensitive, with no trimming, so "Wall" or "wall " fall
         // through to the wrong-answer branch.
-        if (userAnswer.equals("wall")) {
+        if (userAnswer.equals(EXPECTED_ANSWER)) {
+            wrongAttempts = 0;
+            answerInput.setError(null);
             MediaPlayer mpc = MediaPlayer.create(R1.this, R.raw.correct);
             // A new player is made on each tap and released here once its clip ends, so repeated
             // taps do not keep players alive.
@@ -50,7 +58,22 @@
             mpw.setOnCompletionListener(MediaPlayer::release);
             mpw.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_HINT) {
+                answerInput.setError(buildHint(wrongAttempts - WRONG_ATTEMPTS_BEFORE_HINT + 1));
+            }
         }
+    }
+
+    // Shows the first letters of the answer and masks the rest with underscores. At least one
+    // letter always stays hidden so the hint never gives the whole word away.
+    private String buildHint(int revealed) {
+        int shown = Math.min(revealed, EXPECTED_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(EXPECTED_ANSWER.substring(0, shown));
+        for (int i = shown; i < EXPECTED_ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        return hint.toString();
     }
 
     @Override
@@ -65,5 +88,14 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeface);
         wordLabel.setText("دیوار");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
